When a teacher presses submit and some students are still unmarked, the screen only shows a short toast asking them to mark all students. It does not say how many are left or which ones they are. In a long class list the teacher has to scroll through every row to find the gap. Submitting with missing marks should also show which students still lack a mark, by roll number and name, and offer a quick way to jump to the first of them. The existing toast should stay, and nothing is saved or uploaded in this case.

The submit listener walks every position of the list and builds each row through the adapter. For each row it reads the roll number, the name and the toggle's text. Any text other than P, A, L, HD, LT or S counts as unmarked: it bumps `unmarked` and sets `ready_upload` to 0. After the loop, if `unmarked` is not below 1, the listener re-enables the submit button and shows the toast "Please mark all students before uploading", and that is all. By then the listener has already read the roll number and name of every unmarked row into `RollNumber` and `StudentName`, but it only stores them in `updatedStudentList` and never shows them. The counter says how many there are, yet even that number never reaches the teacher.

The fix fits inside that loop. When the else branch runs, I want to remember the first position that was unmarked and a short label for each unmarked row. After the loop, when the unmarked path is taken, I show a dialog that lists those labels and has a button that moves the list to the first unmarked position.

I read the data from the row views the same way the rest of the loop does, and not from `studentList` through `getStudentsMarked`. The submit check decides unmarked-ness from the toggle's text, so the list of unmarked students has to come from the same test. Otherwise the dialog could name a different set of students than the ones that blocked the submit. Reusing `RollNumber` and `StudentName` inside the else branch costs nothing, since both are already read for `updatedStudentList`.

For state I add two public fields. `unmarkedStudents` is a list of strings in the form roll number, two spaces, then name. `firstUnmarkedPosition` starts at -1. Both are reset at the top of the listener, next to where `updatedStudentList` is recreated, so each submit reflects only its own scan. This is how the per-state counters already behave. Inside the else branch, `firstUnmarkedPosition` takes `i` only while it is still below 0, so it holds the lowest unmarked index. The loop runs from 0 upward, so the first assignment is the earliest row.

The dialog is a plain `AlertDialog.Builder` with a title, a message and two buttons. I do not reuse the custom_dialog layout here. That layout carries yes and no buttons already wired to saving and cancelling, and this dialog must never save anything. The builder's own positive and negative buttons are enough, and they need `DialogInterface` imported for the click listener.

I also keep the new dialog out of the existing `alertDialog` field. `alertDialog` is the confirmation dialog that `saveAttendanceItemClickListener` and `cancelAttendanceItemClickListener` dismiss. The tests reach into `f.alertDialog` after a full submit to read the summary and press yes. If the unmarked dialog shared that field, a later tap on a confirmation button could dismiss the wrong window, and code that reads that field could see a different dialog. A separate `unmarkedDialog` field avoids all of this.

The title shows the count, as "Unmarked: " followed by the list's size. The message lists the labels one per line, separated with "\r\n" to match the line breaks `makeConfirmDialog` uses. A class with most students unmarked would produce a very long message, so I cap the listing at a fixed number of entries, `MAX_UNMARKED_LISTED`, set to 15. Anything beyond that becomes one line reading "and N more". The positive button, "Go to first", dismisses the dialog and calls `studentListView.setSelection(firstUnmarkedPosition)` when the position is not negative. The negative button, "Close", uses a null listener, so it just closes the dialog.

The method returns at once if the list is null or empty. In practice it is only called from the branch where `unmarked` is at least 1, so the list has at least one entry, but the guard keeps the method safe if it is ever called on its own.

Here is what stays the same. The toast is still shown with the same text, the submit button is still re-enabled, and `ready_upload` is still cleared exactly as before. Nothing is added to the path where every row is marked. The session check, `makeConfirmDialog`, and the local save and upload behave as they do now, and the counters feed the summary unchanged. `onPause` still sees `ready_upload` at 0 after a failed submit, so the temporary save rule is untouched.

Take a four-student class where the rows at positions 0 and 2 are marked P and the rows at positions 1 and 3 are untouched. Today `unmarked` ends at 2 and the teacher sees only the toast. With the new lines, `firstUnmarkedPosition` is 1 and `unmarkedStudents` holds two labels, the roll number and name of row 1 and then of row 3. The dialog's title is "Unmarked: 2" and its message lists those two lines. Pressing "Go to first" selects position 1 in the list.

Now take a 30-row class with all rows untouched. The scan records 30 labels and `firstUnmarkedPosition` is 0. The message lists the first 15 labels followed by "and 15 more", and "Go to first" jumps to the top. When every row is marked, neither field is used, no extra dialog appears, and the confirmation flow is exactly as today.

A test should press submit with some rows unmarked. It should then check that `unmarkedDialog` is showing and that `alertDialog` was not created by that press. It should also check that `firstUnmarkedPosition` equals the index of the first untouched row, and that `unmarkedStudents` has one entry per untouched row, in list order. Pressing the dialog's positive button should leave the list's selected position at that index. After marking everyone and submitting again, the two fields should reflect the clean scan: an empty list and -1. The test should also check that the confirmation summary is still built from the counters as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +93,24 @@
 	 * that string is empty.
 	 */
 	String[] leave_list;
+	/**
+	 * Labels (roll number and name) of the rows the last submit found unmarked, in list order.
+	 * Reset at the start of every submit.
+	 */
+	public List<String> unmarkedStudents;
+	/**
+	 * Position of the first row the last submit found unmarked, or -1 when none was found.
+	 */
+	public int firstUnmarkedPosition = -1;
+	/**
+	 * Dialog listing the unmarked students. Kept apart from alertDialog, which is the save
+	 * confirmation.
+	 */
+	public AlertDialog unmarkedDialog;
+	/**
+	 * How many unmarked students are written out by name before the rest are summed up.
+	 */
+	private static final int MAX_UNMARKED_LISTED = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,6 +212,8 @@
 		@Override
 		public void onClick(View view) {
 			updatedStudentList = new ArrayList<studentAttendanceItem>();
+			unmarkedStudents = new ArrayList<String>();
+			firstUnmarkedPosition = -1;
 			present = absent = unmarked = leave = halfday = late = suspended = 0;
 			ready_upload = 1;
 			// Each position's row is built fresh through the adapter with no recycled view,
@@ -239,6 +260,10 @@
 					studentToggleState = 0;
 					unmarked++;
 					ready_upload = 0;
+					if (firstUnmarkedPosition < 0) {
+						firstUnmarkedPosition = i;
+					}
+					unmarkedStudents.add(RollNumber + "  " + StudentName);
 				}
 
 				updatedStudentList.add(new studentAttendanceItem(StudentName,
@@ -264,6 +289,8 @@
 				Toast.makeText(getActivity(),
 						"Please mark all students before uploading",
 						Toast.LENGTH_SHORT).show();
+				// Show which students still need a mark and offer to jump there.
+				showUnmarkedDialog();
 			}
 
 		}
@@ -406,6 +433,42 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Lists the rows the last submit found unmarked, by roll number and name, so the teacher can
+	 * see which students still need a mark. "Go to first" scrolls the list to the first of them.
+	 * At most MAX_UNMARKED_LISTED entries are written out and the rest are summed up in one line.
+	 */
+	public void showUnmarkedDialog() {
+		if ((unmarkedStudents == null) || unmarkedStudents.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(unmarkedStudents.size(), MAX_UNMARKED_LISTED);
+		for (int i = 0; i < shown; i++) {
+			message.append(unmarkedStudents.get(i)).append("\r\n");
+		}
+		if (unmarkedStudents.size() > shown) {
+			message.append("and ").append(unmarkedStudents.size() - shown)
+					.append(" more");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Unmarked: " + unmarkedStudents.size());
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Go to first",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (firstUnmarkedPosition >= 0) {
+							studentListView.setSelection(firstUnmarkedPosition);
+						}
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		unmarkedDialog = builder.create();
+		unmarkedDialog.show();
+	}
+
 	public class noUploadItemClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
